TemplateObject holds one optional template per channel, but it can only be read through three separately named properties. Code that has the channel as a string, such as "email", has to write its own mapping to the property, and code that wants to know which channels have a template must test all three by hand. Let callers fetch a template by its channel key, and list the keys of the channels that currently have one, in the order sms, email, pushnotification. An unknown key should give null. Offer the keys as public constants. JSON and parcel formats must not change.

TemplateObject is a small holder with three nullable properties, sms, email and pushnotification, each bound to a JSON key of the same name through SerializedName. The key exists only as a literal inside the annotation, so nothing in the class connects the string "email" to the email property at run time. A caller that receives the channel as data has to write that connection itself, and the same goes for a caller that wants to walk over the channels that are filled in.

That is awkward because the set of channels is knowledge that belongs to this class. SubscriptionsObject carries a TemplateObject? in its template property, so code handling a subscription probably reaches the channels through it. Each such place would have to repeat the three strings and the three null checks, and a misspelling such as "push_notification" would simply be a branch that never matches.

I want two functions. templateFor takes a channel key and returns the matching property, and configuredChannels returns the keys whose property is not null. The second is built on the first: it filters a fixed list of the three keys by whether templateFor returns something. The when expression in templateFor is therefore the only place that pairs a key with a property in ordinary code, and the two functions cannot disagree about which channel is which.

The keys become const val members of the companion: CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_PUSHNOTIFICATION. A const val is a compile-time constant, so it is allowed as an annotation argument, and I can use the same constants in SerializedName. The JSON name and the lookup key then come from one definition. The values are exactly the strings the annotations hold now, so Gson reads and writes the same JSON. Gson also skips static fields by default, so the constants do not turn up in the output.

An enum of channels would be the obvious alternative, but the input I care about is a string, and every caller would first have to convert it to an enum value. Turning the three properties into a map keyed by channel would make lookup trivial, but it would break the constructor, the property names and the JSON mapping that other code relies on. Two member functions beside the existing properties leave all of that alone.

For an unknown key there is a choice between null and an exception. I choose null, because the question being asked is whether this object holds a template for that channel, and for a channel it does not know the honest answer is no. The cost is that null covers both an empty channel and an unknown one, so the comment on the function says so. Matching is exact: "SMS" is not "sms". I do not want the lookup to be more lenient than the key that the annotation declares.

Take an object where only email is set. Today a caller holding the string "email" gets nothing from the class without a mapping of its own. With the new functions, templateFor("email") returns that template, templateFor("sms") returns null, templateFor("fax") returns null, and configuredChannels() returns a list holding just "email". If sms is then assigned as well, the next call returns "sms" followed by "email", whatever order the properties were set in. An object built with the defaults gives an empty list.

The properties are var, so configuredChannels works out its answer on each call instead of storing it. The returned list is a snapshot: assigning null to a property later does not alter a list that a caller already has. Both functions sit in the class body and not in the primary constructor, so the generated data class members still depend on the same three properties. The parcel code needs no change either, since no new state is held. The list of keys used for filtering stays private, because callers have the constants and the two functions.

Tests should pin down the lookup for each of the three keys with three distinct templates, so that a swapped branch is caught. They should also cover the unknown key and the wrongly cased key, the empty list for a default object, and the order when pushnotification is assigned before sms. A Gson round trip that checks the literal names sms, email and pushnotification is worth having too, because the annotations now take their values from the constants, and editing a constant would silently change the JSON.

@@ -3,6 +3,8 @@
  * the JSON keys sms, email and pushnotification, and passes them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on the order sms, email, pushnotification.
  * Each entry is a flag followed, only when set, by that template's own parcel data.
+ * The CHANNEL_ constants are both the JSON keys and the keys accepted by templateFor, so changing
+ * one of them changes the JSON.
  */
 package com.sdk.platform.communication
 
@@ -11,16 +13,38 @@
 import com.google.gson.annotations.SerializedName
 
 data class TemplateObject(
-    @SerializedName("sms")
+    @SerializedName(TemplateObject.CHANNEL_SMS)
     var sms: com.sdk.platform.communication.CommunicationTemplate? = null,
-    @SerializedName("email")
+    @SerializedName(TemplateObject.CHANNEL_EMAIL)
     var email: com.sdk.platform.communication.CommunicationTemplate? = null,
-    @SerializedName("pushnotification")
+    @SerializedName(TemplateObject.CHANNEL_PUSHNOTIFICATION)
     var pushnotification: com.sdk.platform.communication.CommunicationTemplate? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the template held for [channel], which is one of the CHANNEL_ constants.
+     * The key is matched exactly, including case. The result is null both for a channel without a
+     * template and for a key that is not a known channel.
+     */
+    fun templateFor(channel: String): com.sdk.platform.communication.CommunicationTemplate? {
+        return when (channel) {
+            CHANNEL_SMS -> sms
+            CHANNEL_EMAIL -> email
+            CHANNEL_PUSHNOTIFICATION -> pushnotification
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the keys of the channels that have a template at the time of the call, always in
+     * the order sms, email, pushnotification. The list is empty when no template is set.
+     */
+    fun configuredChannels(): List<String> {
+        return CHANNELS.filter { templateFor(it) != null }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +75,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateObject> {
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_PUSHNOTIFICATION = "pushnotification"
+
+        // Sets the order of the keys returned by configuredChannels
+        private val CHANNELS = listOf(
+            CHANNEL_SMS,
+            CHANNEL_EMAIL,
+            CHANNEL_PUSHNOTIFICATION
+        )
+
         override fun createFromParcel(parcel: Parcel): TemplateObject {
             // Arguments run left to right, so the three flag reads line up with the write order.
             // Example: with only email set, the parcel holds 0, 1, email data, 0, and this returns
